A cleared mesh can still draw its old quads. clear() resets the vertex count, but the index buffer that the renderer draws from keeps the limit set by the last write. setCount is an empty method, so nobody can shorten the drawn range. write also leaves a trailing partial quad in the index range, and that quad pulls stale vertex data into a stray triangle.

The index range should always cover exactly the whole quads in use: after construction, write, clear and setCount. Counts beyond the mesh's capacity should be clamped rather than passed on to the index buffer.

The mesh keeps two buffers. One holds interleaved vertex bytes. The other holds a prebuilt list of shorts that turns every four vertices into two triangles. The renderer takes the mesh and calls drawElements with GL_TRIANGLES on indexBuffer directly. What gets drawn is therefore whatever range indexBuffer's position and limit describe at that moment, not what vertexCount says. Only write() touches that range today: it sets position 0 and a limit of vertexCount * 6 / 4. Every other path that changes the logical count leaves the index range alone.

clear() is the clearest case. It only sets vertexCount to 0. Suppose a write of 96 floats has just run. vertexCount is 16 and the index limit is 24. After clear(), getCount reports 0 but the limit is still 24. Any draw that happens before the next write emits the four previous quads again. Callers that clear a mesh to stop it rendering, or that draw an empty batch, would see leftover geometry. setCount(int) is even emptier: it accepts a value and drops it. A caller that trims the batch through the interface gets neither a new getCount nor a shorter draw.

The second weakness is in write's own arithmetic. vertexCount is index / 6, and the limit is vertexCount * 6 / 4. The result only comes out as a multiple of six when vertexCount is a multiple of four. With 108 floats, vertexCount is 18 and the limit is 108 / 4 = 27. That covers four whole quads (24 indices) plus three more. Those three are 16, 17 and 18 from the fifth quad's pattern. Vertices 16 and 17 were just written, but vertex 18 was not, so the triangle reads whatever bytes were left in that slot from an earlier frame. Vertex 19 is also missing, so the quad could never be completed anyway.

The fix I want is one rule in one place. The index range is position 0 up to six indices per whole quad among the first vertexCount vertices, never more than the buffers were built for. I put this in a small private method, updateIndexRange, and call it wherever vertexCount changes: at the end of the constructor, in clear(), in write() and in setCount(). Copying the two setPosition/setLimit lines into four places would work too, but the rounding rule would then live in four spots and drift. The helper keeps the contract in one place.

For the capacity bound, the mesh needs to remember how many quads it was sized for. The constructor's parameter is called maxVertexCount, but the existing comment already says it counts quads: the loop writes six indices per step for maxVertexCount steps, and the vertex buffer is maxVertexCount * 24 * 4 bytes. I store that value in a new field, maxQuadCount. I don't rename the parameter, because GraphicsContext passes a size positionally and nothing there needs to change. The helper computes the number of quads as the smaller of vertexCount / 4 and maxQuadCount, then sets position 0 and limit quads * 6. The clamp matters because a limit past the index buffer's capacity would probably throw inside setLimit, and it also keeps setCount safe.

setCount gets a real body. It clamps the value between 0 and maxQuadCount * 4 with Math.max and Math.min, stores it as vertexCount, and refreshes the index range. getCount then returns the clamped value, which is the honest answer. I clamp negatives to zero rather than throwing, because the rest of this class never throws for bad counts and a silent empty draw matches how clear() behaves. Raising the count above what the last write filled is allowed up to capacity. That draws whatever vertex bytes are there, which is the caller's business. The mesh cannot know which slots hold meaningful data beyond the last write. The point is to let a caller shorten a batch and later restore it without copying the floats again.

In write(), vertexCount keeps its present formula, index / 6, so getCount still reports the same number as today for any write. Only the index limit changes. For 96 floats, both the old and the new code give 16 vertices and 24 indices, so whole-quad batches are untouched. For 108 floats, vertexCount stays 18 but the limit becomes 24 instead of 27, and the stray triangle disappears. I update the comment above those lines to state the partial-quad rule with this example, since the old comment only covers the even case.

The constructor call to the helper sets the index range to position 0 and limit 0. After the fill loop, indexBuffer's position probably sits at the end of what was put, so a draw before any write already emits nothing. The explicit empty range gives the same outcome but no longer depends on that side effect of the loop. The renderer sees no difference for a fresh mesh.

The file's header comment currently says that upload and setCount do nothing. That becomes false, so I rewrite it. It now says that clear and setCount keep the index limit in step with the vertex count, and that only upload is a no-op. The remark that drawing reads both client-side buffers directly stays, because nothing about the drawing path changes. enableAttribute is untouched: offsets 0, 12 and 16 and the 24-byte stride are the same.

I leave a few things as they are. Unsigned-short indices stop being valid past 65536 vertices, but capping that now would change what the constructor accepts for sizes I cannot see being chosen. upload stays empty, because the buffers are client-side. putFloats is not guarded either. An oversized write would overflow the byte buffer before the index range is updated, and that belongs to the buffer, not to the index range.

A test should pin these cases down. A fresh mesh has an empty index range. A write of 96 floats gives getCount 16 and an index limit of 24, and a write of 108 floats gives getCount 18 with the limit still at 24. After clear(), getCount is 0 and the limit is 0. setCount(8) on a mesh that just took 96 floats gives a limit of 12. setCount(-5) gives 0. setCount with a value above four times the constructor size clamps to exactly that many vertices, with a limit of six per built quad. Each case should also check that the index position is 0, since drawElements reads from the current position.

One risk needs checking elsewhere. Some code may call setCount today with a value in another unit, relying on it being ignored. Since FloatBuffer2 pairs setCount with getCount, and getCount here already means vertices, the value is probably a vertex count. Any such callers should still be reviewed before relying on the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores interleaved quad vertices in one byte buffer with a 24-byte stride, plus a prebuilt index
  * list that turns every four vertices into two triangles. write copies the vertex data and limits
- * the index buffer to the quads it holds. enableAttribute points shader attributes at offsets 0,
- * 12 and 16 of that client-side buffer. upload and setCount do nothing; drawing reads both buffers
- * directly.
+ * the index buffer to the whole quads it holds; the constructor, clear and setCount keep that
+ * limit in step with the vertex count too, so a draw never reaches past the quads in use and a
+ * cleared mesh draws nothing. enableAttribute points shader attributes at offsets 0, 12 and 16 of
+ * that client-side buffer. upload does nothing; drawing reads both buffers directly.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public ShortData indexBuffer;
     int vertexCount;
     GLInterface gl;
+    // Number of quads the buffers were built for; the drawn range never goes past this.
+    int maxQuadCount;
 
     public IndexedMesh(int maxVertexCount, GLInterface gl)
     {
         super(maxVertexCount);
         this.gl = gl;
+        this.maxQuadCount = maxVertexCount;
         GraphicsContext graphics = (GraphicsContext) Engine.getInstance();
         // The loop runs maxVertexCount times and writes six indices each time, so the argument
         // counts quads: 10 gives 60 indices over vertices 0 to 39.
@@ -38,12 +42,16 @@
         }
         // 96 bytes per quad: four vertices of 24 bytes each.
         this.vertexBuffer = graphics.createByteData(maxVertexCount * 24 * 4);
+        // Nothing is written yet, so the index range starts empty.
+        this.updateIndexRange();
     }
 
     @Override
     public void clear()
     {
         this.vertexCount = 0;
+        // The renderer draws straight from indexBuffer, so its range has to shrink as well.
+        this.updateIndexRange();
     }
 
     @Override
@@ -73,12 +81,12 @@
     public void write(float[]vertices, int length, int index)
     {
         // Six values make one 24-byte vertex, so 96 values give 16 vertices and an index limit of
-        // 24, six indices for each four vertices.
+        // 24, six indices for each four vertices. A trailing partial quad is left out of the
+        // index range: 108 values give 18 vertices but still an index limit of 24.
         this.vertexCount = index / 6;
         this.vertexBuffer.clear();
         this.vertexBuffer.putFloats(vertices, length, index);
-        this.indexBuffer.setPosition(0);
-        this.indexBuffer.setLimit(this.vertexCount * 6 / 4);
+        this.updateIndexRange();
     }
 
     @Override
@@ -90,6 +98,20 @@
     @Override
     public void setCount(int value)
     {
+        // Lets a caller shorten (or restore) the drawn range without writing the vertices again.
+        // The count is clamped to what the buffers were built for.
+        this.vertexCount = Math.max(0, Math.min(value, this.maxQuadCount * 4));
+        this.updateIndexRange();
+    }
+
+    // Points the index buffer at the indices of the whole quads among the first vertexCount
+    // vertices. A trailing partial quad is not drawn, since its missing corners would be read
+    // from stale vertex data.
+    private void updateIndexRange()
+    {
+        int quadCount = Math.min(this.vertexCount / 4, this.maxQuadCount);
+        this.indexBuffer.setPosition(0);
+        this.indexBuffer.setLimit(quadCount * 6);
     }
 
     @Override
